Every keystroke on the text-input page ends up recoloring the character counter, even though its color only needs to change when the text crosses the length limit. Typing should not look up the counter color or reapply it while the over-limit state stays the same. The counter must still switch colors right away when the limit is crossed in either direction, and after a view model change or full refresh.

The counter's color comes from the section of `executeBindings` guarded by `exceedsDirty = dirtyFlags & 104`. Whenever bit 8 is set, that section reads `exceedsLimit`, resolves either the over-length color or deep gray with `ViewDataBinding.getColorFromResource`, and later calls `mboundView2.setTextColor` under the same 104 mask. Each edit pushes new text into `defaultText` through `textWatcher`. `exceedsLimit` is probably derived from the text or count without any distinct-value filter, so it probably emits on every keystroke even when its value stays the same. The color lookup and `setTextColor` therefore run once per character typed, although the result only changes when the count crosses `maxLength`.

I want to remember the over-limit state that was last applied to the counter and skip the color work when a new value matches it. A nullable `Boolean mAppliedExceeds` field does this: null means nothing has been applied yet. When the 104 section runs, it resolves and applies the color if any of these hold: the view model changed or a full refresh is in progress (`dirtyFlags & 96`), nothing has been applied yet, or `exceeds` differs from the stored value. Otherwise it leaves `charCountColor` at 0 and does not touch the view. To carry that decision down to the view updates, I reuse bit 128 of the local `dirtyFlags`. The section already ORs either 256 or 128 into it today, and nothing reads either bit, so I replace that dead line with one that sets 128 only when the color must be applied. The final update then checks 128 instead of 104. Bit 128 only exists in this local copy and is never written back to `mDirtyFlags`, so `hasPendingBindings` and `invalidateAll` behave exactly as before. I considered skipping only the `setTextColor` call, but the resource lookup is the costlier part, so both go behind the same check.

For edge cases, I force the update on bits 32 and 64. That way a new view model, and the constructor's `invalidateAll` that sets 64, always paint the counter even if the stored state happens to match. A missing `exceedsLimit` still unboxes to false through `safeUnbox`, so it counts as not exceeding and, on first use, paints deep gray as before. `executeBindings` runs on the main thread, so the new field needs no synchronization.

Take a limit of 10 and type "abc". Today `exceedsLimit` delivers false three times, and each delivery resolves deep gray and calls `setTextColor`. With the change, the first full refresh paints deep gray and records false, and the three keystrokes skip the color entirely. Typing the eleventh character flips the value to true, so the over-length color is resolved and applied once. Deleting back to ten flips it to false and repaints deep gray once.

A test should type several characters below the limit and check that the counter color is not reapplied. It should also check that crossing the limit in either direction, calling `setViewModel`, and calling `invalidateAll` each apply the correct color.

@@ -41,6 +41,11 @@
      * with 64.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Over-limit state last painted on the counter, or null before the first paint. The counter
+     * color is resolved again only when this state flips.
+     */
+    private Boolean mAppliedExceeds;
 
     /**
      * Reverse half of the two-way binding: on each edit it pushes the field's text into
@@ -214,19 +219,26 @@
                 LiveData<Boolean> exceedsLimit = ixriTraPageDetailTextInputViewModel != null ? ixriTraPageDetailTextInputViewModel.exceedsLimit : null;
                 updateLiveDataRegistration(3, exceedsLimit);
                 boolean exceeds = ViewDataBinding.safeUnbox(exceedsLimit != null ? exceedsLimit.getValue() : null);
-                if (exceedsDirty != 0) {
-                    dirtyFlags |= exceeds ? 256 : 128;
+                // Bit 128 is local to this pass and marks that the counter color is applied
+                // below. The color is resolved only when the over-limit state flips, or on a view
+                // model change or full refresh, not on every count change.
+                Boolean appliedExceeds = this.mAppliedExceeds;
+                if ((dirtyFlags & 96) != 0 || appliedExceeds == null || appliedExceeds.booleanValue() != exceeds) {
+                    dirtyFlags |= 128;
+                    this.mAppliedExceeds = Boolean.valueOf(exceeds);
+                    TextView colorTarget;
+                    int colorResId;
+                    if (exceeds) {
+                        colorTarget = this.mboundView2;
+                        colorResId = R.color.photo_book_select_layout_over_text_length;
+                    } else {
+                        colorTarget = this.mboundView2;
+                        colorResId = R.color.okr_deepGray;
+                    }
+                    charCountColor = ViewDataBinding.getColorFromResource(colorTarget, colorResId);
+                } else {
+                    charCountColor = 0;
                 }
-                TextView colorTarget;
-                int colorResId;
-                if (exceeds) {
-                    colorTarget = this.mboundView2;
-                    colorResId = R.color.photo_book_select_layout_over_text_length;
-                } else {
-                    colorTarget = this.mboundView2;
-                    colorResId = R.color.okr_deepGray;
-                }
-                charCountColor = ViewDataBinding.getColorFromResource(colorTarget, colorResId);
             } else {
                 charCountColor = 0;
             }
@@ -262,7 +274,7 @@
         if ((dirtyFlags & 97) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, charCountText);
         }
-        if ((dirtyFlags & 104) != 0) {
+        if ((dirtyFlags & 128) != 0) {
             this.mboundView2.setTextColor(charCountColor);
         }
         // The toolbar got its view model above and is flushed last, in the same pass.
